The hex-string parsers in ColorUtils handle a leading "#" or "0x" only by accident. getARGB("#80FF4020") works because the input is longer than eight characters and the extra leading characters get cut off. But the common short form getARGB("#FF0000") throws NumberFormatException. getRGB("#FF") and getRGB("0xFF") fail the same way. Colour codes are usually written with one of these prefixes, so both parsers should accept them at any length. Inputs that are only a prefix should still be rejected. Every input that parses today must give the same value as before.

Both string parsers use the same normalisation. getARGB(String) left-pads the input with '0' until it has eight characters, then drops leading characters until it has exactly eight, and parses the result as a long. getRGB(String) does the same with six characters and Integer.parseInt. Neither method looks at what the characters are. A prefix therefore survives only if the input is short enough that trimming never reaches it. The comment in getARGB admits this: a prefix on shorter input stays and makes parsing throw.

Two examples show the problem. getARGB("#FF0000") has seven characters, so it is padded to "0#FF0000", and parsing fails on the '#'. getARGB("#80FF4020") has nine characters, so trimming removes the '#' and the result is 0x80FF4020. The same prefix succeeds or fails depending only on length. getRGB behaves the same way: "#FF" becomes "000#FF" and throws, while "0x80FF4020" is trimmed to "FF4020" and parses. Short inputs with a "#" or "0x" prefix are the ordinary way people write colours, and those are exactly the ones that break.

The fix is to remove a recognised prefix before padding and trimming run. With the prefix gone, the length logic works on digits only, which is what it was written for. I accept "#", "0x" and "0X" and strip at most one prefix. A hex digit string can never start with "#", and it can never start with "0x" because 'x' is not a hex digit. Recognising these prefixes cannot change how any valid digit string is read.

I considered widening the trimming, for example stripping every non-hex character or keeping a different number of trailing characters. That would quietly accept input like "12#34". It would also drop digits in ways the existing comments do not describe. Stripping only a known leading marker is narrower and easier to explain. Both parsers need the same handling, so I put it in one private static helper in the file's style and call it at the start of each parser. The helper is private, so the public API stays the same.

One edge case needs a decision: input that is only a prefix, such as "#", "0x" or "0X". Today every one of these throws NumberFormatException, because the pad step leaves the prefix in place. If I simply stripped the prefix, the empty remainder would be padded to all zeros and parse as 0, which is not a colour anyone wrote. The helper therefore throws NumberFormatException with a short message when a prefix is stripped and nothing is left. That keeps the exception type the same for these inputs. Only the message text is new, which a caller could notice. The empty string with no prefix still goes through the old padding path unchanged.

Next I checked that no input that parses today gives a different result. For lengths above the target, the old code already dropped leading characters, prefix included. Stripping the prefix first and then trimming keeps the same final eight or six characters. For example, "#80FF4020" becomes "80FF4020" either way, and getRGB("0x80FF4020") still ends as "FF4020". When stripping makes a long input short, as with "0x1234567", the old code kept "x1234567" and threw. The new code pads "1234567" to "01234567". So results change only for inputs that used to throw. Existing calls such as getARGB("FF0000"), getRGB("ff") and getRGB("80FF4020") are untouched because they have no prefix. Null input still fails with a NullPointerException, now inside the helper instead of at hex.length().

Some comments become wrong and need fixing. In getARGB, the comment on the trimming loop uses "#FF112233" as its example and claims a prefix on shorter input makes parsing throw. After the fix the prefix never reaches that loop, so I reword the comment to describe dropping surplus leading digits. I also add a short comment at the new call in both parsers explaining why the prefix is removed before padding. The Javadoc @param lines for both methods gain a note about the accepted prefixes and an @throws NumberFormatException line. The getRGB comment about keeping the last six digits and the one about alpha always being zero are still accurate, so they stay.

I also checked the rest of the string paths. getHexCode produces lowercase digits with no prefix, and that output already round-trips through both parsers. Accepting prefixes on input does not affect that. Case is already handled by Long.parseLong and Integer.parseInt with radix 16, so "#ff0000" and "#FF0000" both work once the prefix is gone. I do not trim whitespace. That would be a separate change in what counts as valid input, and it is not needed for prefix support.

A test should pin down these cases. getARGB("#FF0000") and getARGB("0xFF0000") should both return 0x00FF0000. getARGB("0XFF") should return 0xFF. getRGB("#FF") should return 0xFF. getRGB("0x80FF4020") should still return 0xFF4020. getARGB("#80FF4020") should still return 0x80FF4020. On the failure side, "#", "0x" and "0X" must throw NumberFormatException from both parsers, and a doubled prefix like "##FF" must also throw. All existing string assertions in the test class should pass unchanged, which confirms that prefix-free inputs behave exactly as before.

The numeric overloads and the float scaling stay as they are. Their truncation and masking behaviour is documented in their own comments and is not related to how strings are read. The fix is limited to the two string entry points, the helper they share, and the comments and Javadoc that describe them.

@@ -153,10 +153,15 @@
 	/**
 	 * 
 	 * Get the aRGB value from a hexadecimal number.
-	 * @param hex The hexadecimal number.
+	 * @param hex The hexadecimal number, optionally prefixed with "#", "0x" or "0X".
 	 * @return The aRGB value.
+	 * @throws NumberFormatException If the input holds no valid hexadecimal number.
 	 */
 	public static final int getARGB(String hex) {
+		
+		// A leading "#" or "0x" is dropped first, so "#FF0000" is read like "FF0000" instead of
+		// being padded to "0#FF0000".
+		hex = ColorUtils.stripHexPrefix(hex);
 		
 		// Short input is left-padded with zeros, so "FF0000" becomes "00FF0000" with alpha 0.
 		while(hex.length() < 8) {
@@ -164,8 +169,8 @@
 			hex = '0' + hex;
 		}
 		
-		// Only the last 8 digits are kept, so "#FF112233" becomes "FF112233". A prefix on shorter
-		// input stays and makes parsing throw NumberFormatException.
+		// Only the last 8 digits are kept, so surplus leading digits are dropped: "1180FF4020"
+		// becomes "80FF4020".
 		while(hex.length() > 8) {
 			
 			hex = hex.substring(1);
@@ -202,10 +207,15 @@
 	/**
 	 * 
 	 * Get the RGB value from a hexadecimal number.
-	 * @param hex The hexadecimal number.
+	 * @param hex The hexadecimal number, optionally prefixed with "#", "0x" or "0X".
 	 * @return The RGB value.
+	 * @throws NumberFormatException If the input holds no valid hexadecimal number.
 	 */
 	public static final int getRGB(String hex) {
+		
+		// A leading "#" or "0x" is dropped first, so "#FF" is read like "FF" and padded to
+		// "0000FF".
+		hex = ColorUtils.stripHexPrefix(hex);
 		
 		while(hex.length() < 6) {
 			
@@ -294,4 +304,36 @@
 		
 		return hex.toString();
 	}
+	
+	/**
+	 * 
+	 * Remove a leading "#", "0x" or "0X" from a hexadecimal number.
+	 * @param hex The hexadecimal number, with or without prefix.
+	 * @return The digits without the prefix.
+	 * @throws NumberFormatException If only a prefix is given.
+	 */
+	private static final String stripHexPrefix(final String hex) {
+		
+		final String digits;
+		
+		if(hex.startsWith("#")) {
+			
+			digits = hex.substring(1);
+			
+		} else if(hex.startsWith("0x") || hex.startsWith("0X")) {
+			
+			digits = hex.substring(2);
+			
+		} else {
+			
+			return hex;
+		}
+		
+		if(digits.isEmpty()) {
+			
+			throw new NumberFormatException("No hexadecimal digits after prefix: \"" + hex + "\"");
+		}
+		
+		return digits;
+	}
 }
